In the bookmark view of the stores list, a row disappears as soon as its store is unbookmarked. An accidental tap therefore takes away the very control that would undo it, and the user has to find the store again elsewhere.

Please let a screen choose to keep such rows in place, shown as unbookmarked, so the bookmark can be turned back on from the same row. Stores that were never bookmarked in the loaded list must still be left out. The choice is off by default, and existing screens and the normal view behave exactly as they do now.

The decision to show a row is made in one place today, the `addIf` call at the end of the `StoreListElementBindingModel` chain. Its condition is `!isBookmarkView || bookmarkViewState.isBookmarked`, and `bookmarkViewState` is the current state only. In the bookmark view, an unbookmark event makes that condition false on the next build, so the row is dropped together with its bookmark control. Nothing in the condition can tell a store that was just unbookmarked from one that was never bookmarked.

That distinction is what the feature needs. Simply adding every store when the option is on would be wrong, because the bookmark view would then also show stores that never had a bookmark. I want a row to stay only if the store was bookmarked at some point in this list. Two inputs of `buildContentModels` already hold that history: the store's own data, read through `BookmarkViewState(storeDTO)`, and the `changes` list of bookmark events. No extra state has to be stored in the controller, so there is no set of kept ids to clear or to keep in step with the list.

Checking only the store's own data would be shorter, but it misses one case. A store can be loaded without a bookmark, gain one through an event, and lose it through a later event. Its row is visible after the first event, so dropping it after the second would repeat the same annoyance. I therefore look at the store's own data first, and then at whether any event for that store had a bookmarked state. The casts to `BookmarkEvent.StoreEvent` rest on the same assumption about `changes` that the controller already makes when it looks for the latest event.

Take store 7, whose own data says bookmarked, in the bookmark view, with one unbookmark event. Under the present condition, `!isBookmarkView` is false and `isBookmarked` is false, so no row is added. With the option on, `isRowShown` passes its first check without returning, then `wasBookmarked` returns true from the store's own data, and the row is added. It still receives the current `bookmarkViewState`, so it is drawn as unbookmarked. With the option off, `isRowShown` returns false and the row is dropped as before.

Now take store 9, whose own data says not bookmarked. With a bookmark event followed by an unbookmark event, the present condition gives false. With the option on, the states collected from the events are bookmarked and unbookmarked, `any` finds the first one, and the row stays. With no events for store 9, the collected list is empty and the store is left out whether the option is on or off.

The option belongs in the constructor next to `isBookmarkView`, because both describe how a screen wants the list to behave for its whole life. `StoresFragment` constructs this controller lazily, so I put the new parameter last and default it to false, which keeps that construction valid and its result unchanged. A screen that wants the new behaviour has to opt in. I leave that choice to the screen instead of changing the bookmark view for everyone.

A kept row should go away once the list is loaded afresh and the server no longer returns the store. That probably follows by itself, since the decision depends only on the elements and changes passed in, but how the base controller resets those two lists on a refresh still has to be checked. The cost is small: the event history is scanned a second time only for unbookmarked stores in the bookmark view with the option on. The comments that say unbookmarked rows are always left out of the bookmark view also need to mention the exception.

Tests should pin down both examples with the option on and off, plus store 9 without events. They should also check that a kept row carries the unbookmarked state, that bookmarking it again leaves exactly one row for that store, and that the normal view adds every store whichever value the option has.

@@ -4,7 +4,8 @@
  * PopupStoresEpoxyController. That pair is kept in a RecyclerViewRegistry under one fixed key, so
  * a single view moves between bound holders instead of being rebuilt. Each row's bookmark state
  * comes from bookmark events, falling back to the store's own data. In bookmark mode, unbookmarked
- * rows are left out.
+ * rows are left out, unless the controller is told to keep the ones that were bookmarked earlier
+ * in the list.
  */
 package jp.miratia.kinarinoapp.view.stores.epoxy
 
@@ -31,7 +32,10 @@
     private val wContext: WeakReference<Context?>,
     private val isBookmarkView: Boolean,
     private val wDelegate: WeakReference<StoresScreenListener?>,
-    wBottomLoadingViewDelegate: WeakReference<LoadingView.OnRetryListener>
+    wBottomLoadingViewDelegate: WeakReference<LoadingView.OnRetryListener>,
+    // Only matters in bookmark view: a row whose store loses its bookmark stays in the list, so the
+    // user can bookmark the store again from the same row.
+    private val keepsUnbookmarkedRows: Boolean = false
 ) :
     InfiniteScrollingEpoxyController<Any?, Any?>(
         wBottomLoadingViewDelegate) {
@@ -116,6 +120,37 @@
         }
       }
 
+    /**
+     * The normal view shows every store. The bookmark view shows the stores that are bookmarked now
+     * and, with keepsUnbookmarkedRows, also those that were bookmarked earlier in this list.
+     */
+    private fun isRowShown(
+        storeDTO: MallStoreDTO,
+        bookmarkViewState: BookmarkViewState,
+        changes: List<Any?>
+    ): Boolean {
+        if (!isBookmarkView || bookmarkViewState.isBookmarked) {
+            return true
+        }
+        return keepsUnbookmarkedRows && wasBookmarked(storeDTO, changes)
+    }
+
+    /**
+     * True if the store was loaded as bookmarked, or if any bookmark event has bookmarked it since.
+     */
+    private fun wasBookmarked(storeDTO: MallStoreDTO, changes: List<Any?>): Boolean {
+        if (BookmarkViewState(storeDTO).isBookmarked) {
+            return true
+        }
+        return changes
+            .mapNotNull { change ->
+              (change as BookmarkEvent.StoreEvent)
+                  .takeIf { it.storeDTO.id == storeDTO.id }
+                  ?.bookmarkViewState
+            }
+            .any { it.isBookmarked }
+    }
+
     public override fun buildContentModels(elements: List<Any?>, changes: List<Any?>) {
         // If either the context or the delegate is gone, nothing is built, not even the popup
         // section.
@@ -152,15 +187,15 @@
                   ?.bookmarkViewState
                   ?: BookmarkViewState(storeDTO)
 
-              // The row is kept in the normal view, and in bookmark view only when bookmarked. For
-              // example, if store 7 gets a bookmark event and then an unbookmark event, the last
-              // one applies and the row is dropped from the bookmark view.
+              // For example, if store 7 gets a bookmark event and then an unbookmark event, the
+              // last one applies: the row is dropped from the bookmark view, or stays there as
+              // unbookmarked when keepsUnbookmarkedRows is set.
               StoreListElementBindingModel()
                   .element(storeDTO)
                   .bookmarkViewState(bookmarkViewState)
                   .delegate(delegate)
                   .id(storeDTO.id)
-                  .addIf(!isBookmarkView || bookmarkViewState.isBookmarked, this)
+                  .addIf(isRowShown(storeDTO, bookmarkViewState, changes), this)
             }
     }
 }
